The activity tests mostly check one happy path per feature. They never show that a second save replaces the coin total, or that an equal or slightly lower score leaves the best score alone. They also never show that answering a confirm dialog closes it, that a later alert or toast replaces the earlier text, that the share request really goes through a chooser, or that hiding or showing the banner twice in a row is harmless. I want these edge cases covered next to the existing checks, so that a regression in saved progress, dialogs, sharing or the banner fails a test.

The test class builds a fresh MainActivity with setup before every case. Each case exercises one area: the wiring built in onCreate, saved progress, confirm dialogs, alerts and toasts, the store and share intents, banner visibility, and the coin purchase. For each area it checks a single straight path. That is enough to show the wiring exists, but it leaves the boundaries of each rule untested, and those boundaries are where a small change in the activity would most likely slip through.

Saved progress is the clearest case. The current test saves 777 coins, a best score of 300 and then 200, and two knife purchases. A second activity then reads 777, 300 and 2. Nothing shows what a second saveCoins does. Nothing shows what happens to a score equal to the best or one below it. Nothing shows that a later start leaves the stored values alone. With the current lines, a saveMaxScore that compared with greater-or-equal, or a start-up that wrote back a default, would still pass.

I want a separate case for this rather than piling more calls into the existing one. The existing case reads well as the basic round trip. The edge cases need their own name so a failure says what broke. The new case first checks that a fresh activity reports 0 knives bought. The existing case already implies a start from zero, since two saves give 2 on the next start, and preferences are probably cleared between tests. Then it saves 777 and then 5 coins, and scores 300, 300, 299 and 301, and three knife purchases. A second activity must read 5, 301 and 3, and a third activity must read the same values again. Under a rule that keeps only strictly higher scores, the sequence 300, 300, 299 keeps 300 and 301 replaces it. So the expected best is 301, and a comparison that let a lower score replace the best changes that number.

I deliberately read everything through new activities and not through the one that did the saving. Whether getCoins or getMaxScore read the preferences each time or a value held in memory is something I would have to check. The existing test's comment already makes the point that only a second activity proves the data was stored. Reading back from the same activity could pass for the wrong reason.

For the confirm dialog, the current test clicks negative and then positive and checks the callback order "no yes ". It never checks that the dialog was showing before the click or gone after it. A confirm that left a dead dialog on screen, or never showed one, would still pass as long as the listener fired. The Android AlertDialog dismisses itself after a button click by posting a dismiss message. The answer helper already idles the main looper after clicking, so the dismissal has run by the time it returns. I keep a reference to each dialog, assert isShowing is true before answering and false afterwards, and keep the "no yes " check as it is.

To get that reference cleanly, I add a small helper that returns the latest AlertDialog already cast. The answer helper then uses it instead of repeating the cast, so its behaviour stays identical. The file's header comment says two helpers read the message and press a button. That sentence becomes false, so I rewrite it to describe three helpers, and I also mention that the cases cover edge cases.

The alert and toast case shows one alert and one toast and compares their text. I add a second alert, "not enough coins", and a second toast, and check that the latest dialog and the latest toast carry the new text. I also check that ShadowToast.shownToastCount is 2, so each showToast call shows exactly one toast. For the score view, after saving 4200 I save 10 and ask the game to show the score again. The alert must still contain "4200", which ties the best-score rule to what the player actually sees. I do not assert that "10" is absent, because the message may hold other digits I cannot predict. Finally, none of the alert, toast, score or info requests should start an activity, so getNextStartedActivity must be null at the end.

For sharing, the current test's comment says the started intent is the chooser, but the code only unwraps EXTRA_INTENT and never checks that claim. I keep the started intent in a variable and assert its action is Intent.ACTION_CHOOSER before reading the extra. That turns the comment into a check. I then share a second score, 98765, and assert its text contains "98765" but not "1234", so one share cannot leak the previous score. After that the queue of started activities must be empty, which pins down that each request starts exactly one activity. For example, sendScore(1234) today yields one chooser whose inner ACTION_SEND text contains "1234". Under the new lines, sendScore(98765) must then yield another chooser whose text contains "98765" and not "1234", and a third getNextStartedActivity must return null.

The banner case hides the banner and shows it again once. I add repeated calls: hiding twice must still leave View.GONE, and showing twice must leave View.VISIBLE. I also check that hiding does not detach the banner, by asserting with assertSame that its parent after hiding is the same view as before. The first case already checks that the banner sits inside the content frame through a RelativeLayout. If hiding removed and re-added the view, it could end up somewhere else, and that check catches it. I also ask for the large ad to be hidden with setVisableLagreAdmod(false) and idle the looper. The comment about the interstitial calls stays true: they are still only made, not asserted, and the checks after them cover the banner.

The existing asserts on visibility are made right after each call without idling, so setVisableAdmob probably applies the change directly on the calling thread. The repeated calls follow the same pattern. For the large-ad calls I keep the idle after them, as the existing code does.

I leave the purchase case alone. Its refusal and credit checks belong to the billing flow, and nothing in this work needs them to change. The answer helper it uses behaves exactly as before. The dismissal checks sit only in the confirm case, so a purchase dialog that behaves differently on click cannot make that case fail because of this work.

The imports need assertFalse and assertNull from JUnit. Everything else I call comes from classes already imported in the file: Robolectric's ShadowToast, ShadowAlertDialog and ShadowLooper, shadowOf on the activity, the activity's save and get methods, the game's request methods, Intent constants, and AlertDialog.isShowing from the platform. The generic getParcelableExtra call is used the same way as in the current share check.

What the new cases pin down, then, is this. A later coin save wins. A lower score never replaces the best. Starting again changes nothing. Dialogs close after an answer. Later alerts and toasts replace earlier text, one toast per call. Sharing goes through one chooser per request with its own score. The banner stays in place and in the requested state however often it is toggled. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity, each starting from a freshly set-up activity. They cover the
  * wiring built in onCreate, saved progress read back by a second activity, dialog answers, alert
  * and toast text, store and share intents, banner visibility, and the rule that coins are credited
- * only after the store accepts. Two helpers read the message of the most recent AlertDialog and
- * press one of its buttons.
+ * only after the store accepts, along with the edge cases of each: repeated saves, repeated
+ * dialogs and toasts, repeated shares and repeated banner toggles. Three helpers fetch the most
+ * recent AlertDialog, read its message and press one of its buttons.
  */
 package com.cp.fruitsamurai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		// Runs anything the click posted to the main looper before the test goes on.
 		ShadowLooper.idleMainLooper();
 	}
@@ -78,6 +85,32 @@
 	}
 
 	@Test
+	public void laterSavesReplaceTheCoinsAndOnlyAHigherScoreReplacesTheBest() {
+		// Each test starts with empty preferences, so nothing has been bought yet.
+		assertEquals(0, activity.getNumKnife1Bought());
+		activity.saveCoins(777);
+		activity.saveCoins(5);
+		// An equal score and a score one below leave the best at 300; one above replaces it.
+		activity.saveMaxScore(300);
+		activity.saveMaxScore(300);
+		activity.saveMaxScore(299);
+		activity.saveMaxScore(301);
+		activity.saveKnife1Bought();
+		activity.saveKnife1Bought();
+		activity.saveKnife1Bought();
+		// Values are read back through new activities only, so they must have been stored.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(5, next.getCoins());
+		assertEquals(301, next.getMaxScore());
+		assertEquals(3, next.getNumKnife1Bought());
+		// Starting once more must neither reset nor bump anything that was stored.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(5, third.getCoins());
+		assertEquals(301, third.getMaxScore());
+		assertEquals(3, third.getNumKnife1Bought());
+	}
+
+	@Test
 	public void confirmCallsYesOrNo() {
 		final StringBuilder said = new StringBuilder();
 		ConfirmInterface answers = new ConfirmInterface() {
@@ -90,10 +123,17 @@
 			}
 		};
 		// No comes first and yes second, so the expected order is "no yes ".
+		// Each dialog is showing until it is answered and is closed once the answer has run.
 		activity.confirm(answers);
+		AlertDialog first = latestDialog();
+		assertTrue(first.isShowing());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		activity.confirm(answers);
+		AlertDialog second = latestDialog();
+		assertTrue(second.isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
 		assertEquals("no yes ", said.toString());
 	}
 
@@ -103,13 +143,25 @@
 		assertEquals("already bought", latestAlert());
 		activity.showToast("You've got 420 coin.");
 		assertEquals("You've got 420 coin.", ShadowToast.getTextOfLatestToast());
+		// A later alert or toast replaces the text shown, and each call shows exactly one toast.
+		activity.showAleftDialog("not enough coins");
+		assertEquals("not enough coins", latestAlert());
+		activity.showToast("You've got 5 coin.");
+		assertEquals("You've got 5 coin.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		activity.saveMaxScore(4200);
 		// Called through the game rather than the activity, which checks that the game forwards
 		// the request.
 		activity.game.onViewScore();
 		assertTrue(latestAlert().contains("4200"));
+		// A lower score saved afterwards does not change the best score the player is shown.
+		activity.saveMaxScore(10);
+		activity.game.onViewScore();
+		assertTrue(latestAlert().contains("4200"));
 		activity.game.onInfo();
 		assertEquals("Fruit Samurai 1.0", latestAlert());
+		// None of these requests opens another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,9 +172,18 @@
 		assertEquals("market://details?id=com.cp.fruitsamurai", store.getDataString());
 		activity.game.sendScore(1234);
 		// The started intent is the chooser, and the ACTION_SEND it shares is in EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1234"));
+		// A second share carries only its own score, and each request starts exactly one activity.
+		activity.game.sendScore(98765);
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("98765"));
+		assertFalse(again.getStringExtra(Intent.EXTRA_TEXT).contains("1234"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +193,20 @@
 		activity.displayInterstitial();
 		activity.setVisableLagreAdmod(true);
 		ShadowLooper.idleMainLooper();
+		activity.setVisableLagreAdmod(false);
+		ShadowLooper.idleMainLooper();
+		Object parent = MainActivity.adView.getParent();
 		activity.setVisableAdmob(false);
 		assertEquals(View.GONE, MainActivity.adView.getVisibility());
+		// Hiding twice keeps the banner gone, and hiding never takes it out of its layout.
+		activity.setVisableAdmob(false);
+		assertEquals(View.GONE, MainActivity.adView.getVisibility());
+		assertSame(parent, MainActivity.adView.getParent());
 		activity.setVisableAdmob(true);
 		assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+		activity.setVisableAdmob(true);
+		assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+		assertSame(parent, MainActivity.adView.getParent());
 	}
 
 	@Test
